PonyRetrofitUtil.createService accepts a converter factory and a list of interceptors, but both are silently ignored when a Retrofit for the same base url is already cached. The second caller then gets a service that runs the first caller's interceptors and parses with the first caller's factory, so behaviour depends on which service is created first. A service must always use the factory and interceptors it was created with. Calls that pass the same base url, factory and interceptors, including those relying on the defaults, should still share one cached Retrofit, and the limit of 15 cached instances stays.

The cause is the cache key. getCacheKey returns baseUrl with CACHE_TAG_JSON appended and looks at nothing else, while getRetrofit passes baseUrl, interceptors and factory to createRetrofit on a miss. Two of the three inputs that shape the instance are therefore missing from the key. On a hit, getRetrofit returns the cached Retrofit at once, and the factory and interceptors of the current call are dropped without any sign.

Take the base url "https://example.com/" and two calls, the first with interceptors [A] and the second with [B]. Today both calls compute the key "https://example.com/json". The first misses and stores a Retrofit built from [A, ResponseInterceptor]. The second hits that entry, so its service runs A and never B. If the two calls come in the other order, both services run B. With a key that covers all three inputs, the second call misses and gets its own Retrofit built from [B, ResponseInterceptor].

I want the key to be a small private data class holding the base url, the factory and the interceptor list. Extending the string key would need some text for a factory or an interceptor. A class name would merge two differently configured instances of one class, and an identity hash can collide. A data class compares its fields with equals, and lists compare element by element in order. Order should count, because [A, B] and [B, A] are different chains.

Widening the key alone would break caching, because createService appends a new ResponseInterceptor to the list on every call. That class probably has no equals of its own, so a key containing it would never match an earlier one and every lookup would miss. I therefore build the key from the caller's interceptors only and append the ResponseInterceptor in getRetrofit after a miss. It still comes last in the list handed to createRetrofit, and the plus operator creates a new list, so the caller's argument stays untouched. createService then has no list of its own to assemble.

The key also has to survive what callers do with their list afterwards. If a caller passes a mutable list and adds to it later, a key holding that same list would change its hash code while stored in sRetrofitCache, and the entry could no longer be found reliably. Copying the list with toList when the key is made avoids this.

Callers that use the defaults keep sharing. Several network API interfaces create their services through createService, and the elective one passes only a url and a class. Such a call gets the shared gsonFactory and an empty list, so a repeated call with the same url produces an equal key and hits the same entry. useJson is already ignored by the key and is not passed to createRetrofit, so I leave it out of the new key too, and with the tag gone CACHE_TAG_JSON has no purpose.

There is a cost. A caller that creates new interceptor objects for every call now gets a new Retrofit each time, unless those classes define equals, and each one takes a cache slot. The limit of 15 now counts distinct combinations instead of distinct base urls, so such a caller can push out entries that others would reuse. I accept this, because the alternative is handing out a service with the wrong interceptors, and a caller can regain sharing by keeping its interceptor instances.

Tests should pin down that two calls with one base url and different interceptors each run their own, and that the same holds for two different factories. They should also check that two default calls with one base url reuse a single Retrofit, since that would fail if the ResponseInterceptor slipped back into the key. A last case should change a mutable list after the first call and confirm that a call with the original contents still hits the cache.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service proxies on TTNet and caches up to 15 Retrofit instances in an LruCache
- * keyed by base url. createService adds a ResponseInterceptor, getRetrofit returns a cached
- * instance or builds one through createRetrofit, and createRetrofit rewrites the interceptor
- * chain. Every entry point synchronizes on this object.
+ * keyed by base url, converter factory and the caller's interceptors. getRetrofit returns a cached
+ * instance, or adds a ResponseInterceptor and builds one through createRetrofit, which rewrites
+ * the interceptor chain. Every entry point synchronizes on this object.
  */
 package com.bytedance.edu.pony.framework.network
 
@@ -17,9 +17,13 @@
 import java.util.LinkedList
 
 object PonyRetrofitUtil {
-    private const val CACHE_TAG_JSON = "json"
-    /** Retrofit instances cached by base url, accessed under this object's lock */
-    private val sRetrofitCache = LruCache<String, Retrofit>(15)
+    /** Every argument that shapes a cached Retrofit; interceptors are compared in order */
+    private data class CacheKey(
+        val baseUrl: String, val factory: Converter.Factory, val interceptors: List<Interceptor>
+    )
+
+    /** Retrofit instances cached by [CacheKey], accessed under this object's lock */
+    private val sRetrofitCache = LruCache<CacheKey, Retrofit>(15)
 
     /**
      * Built on first use, then shared as the default converter factory for every service.
@@ -41,22 +45,15 @@
         baseUrl: String, serviceClass: Class<S>, useJson: Boolean = true,
         factory: Converter.Factory = gsonFactory, interceptors: List<Interceptor> = emptyList()
     ): S {
-        val actualInterceptors = mutableListOf<Interceptor>()
-        if (interceptors.isNotEmpty()) {
-            actualInterceptors.addAll(interceptors)
-        }
-        // Appended after the caller's interceptors into a new list, so the argument is left
-        // unchanged.
-        actualInterceptors += ResponseInterceptor()
-
-        return getRetrofit(baseUrl, useJson, factory, actualInterceptors).create(serviceClass)
+        return getRetrofit(baseUrl, useJson, factory, interceptors).create(serviceClass)
     }
 
-    private fun getCacheKey(baseUrl: String, useJson: Boolean): String {
-        // The key is baseUrl with "json" appended, so all calls for one base url share one
-        // Retrofit, built with the interceptors and factory of the first call that missed the
-        // cache.
-        return baseUrl  + CACHE_TAG_JSON
+    private fun getCacheKey(
+        baseUrl: String, useJson: Boolean, factory: Converter.Factory, interceptors: List<Interceptor>
+    ): CacheKey {
+        // useJson does not affect how a Retrofit is built, so it is not part of the key. The list
+        // is copied because the caller may change its own list later.
+        return CacheKey(baseUrl, factory, interceptors.toList())
     }
 
     @Synchronized
@@ -66,13 +63,15 @@
         if (baseUrl.isEmpty()) {
             throw IllegalArgumentException("baseUrl $baseUrl is empty")
         }
-        val key = getCacheKey(baseUrl, useJson)
-        // A hit returns before any interceptor is used; a 16th distinct base url evicts the least
-        // recently used entry.
+        val key = getCacheKey(baseUrl, useJson, factory, interceptors)
+        // A hit needs an equal base url, factory and interceptor list; a 16th distinct key evicts
+        // the least recently used entry.
         sRetrofitCache.get(key)?.let {
             return it
         }
-        val retrofit = createRetrofit(baseUrl, interceptors, factory)
+        // The ResponseInterceptor is added only after a miss, because a new instance in the key
+        // would make every lookup miss.
+        val retrofit = createRetrofit(baseUrl, interceptors + ResponseInterceptor(), factory)
 
         sRetrofitCache.put(key, retrofit)
         return retrofit
